The confirmation dialog only knows two links. A tap on the first link always opens the user agreement, a tap on the second always opens the privacy policy, and the addresses and titles are fixed inside the click handling. A screen whose tip text has a third link, a different order, or another page cannot use this dialog. A caller also cannot react to a tap itself, for example to track it or to show a native screen. Callers need a way to say per link index which page opens (or none) and to take a tap before any page opens. The current defaults must behave exactly as today.

Today the tip text view reports link taps by index, and the anonymous ClickCallBack inside initView answers them with a fixed if/else. Index 1 reads the app name from resources and launches WebFiveActivity with the privacy page address plus "?key=" and the app name, titled "隐私政策". Index 0 does the same with the protocol page, titled "用户协议". Every other index falls through and nothing happens. The knowledge of what each link means lives entirely in that block, so the dialog is tied to one particular wording of the tip text.

That causes a real gap. The dialog takes any tipContent from the caller, and AutoLinkStyleTextView numbers whatever links it finds in it. If a caller writes a tip with three links, the third is drawn as a link but tapping it does nothing. If a caller puts the privacy policy first, a tap on it opens the user agreement. There is also no hook at all between the tap and the launch, so a screen cannot log the tap, block the page, or send the user somewhere other than a web page. The only caller I know of passes the classic two-link text "请阅读《用户协议》和《隐私政策》", and that text must keep opening exactly the same two pages.

The natural shape is a table from link index to target, with the current two pages as the defaults. I keep a Map<Integer, LinkTarget> on the dialog. LinkTarget is a small private static holder of url, title and a flag saying whether the app name is appended as the key query value. The constructor fills the table with the two defaults before initView runs, so the click callback always finds them. The callback itself shrinks to a call into handleLinkClick(index). That method first offers the tap to an optional OnLinkClickListener. If the listener returns true, the method stops there. Otherwise it looks up the target and launches WebFiveActivity with the built URL and the stored title. A missing target means nothing happens, which is what any index other than 0 and 1 gets today.

I considered the lighter route the code itself suggests: a setter for the two URLs and titles, keeping the if/else. That fixes the wrong order but not a third link, and it still leaves no way to intercept a tap. I also considered replacing the whole mechanism with a mandatory callback that hands the index to the caller. That would force every existing caller, including the test, to reimplement the default pages. A table with defaults plus an optional listener covers both needs and changes nothing for a caller that does neither.

The public surface is kept small and named after what callers do. setLinkTarget(index, url, title) registers or replaces a page and appends the app name like the defaults do. An overload with a boolean lets a caller turn that appending off for a page that has no use for the key. A null url removes the target, so the three-argument form can also switch a link off. Besides that there are removeLinkTarget, clearLinkTargets for dropping everything including the defaults, and resetLinkTargets for returning to exactly the two default pages. setOnLinkClickListener takes the intercepting listener, and null removes it. I also expose two public index constants, LINK_INDEX_PROTOCOL = 0 and LINK_INDEX_PRIVACY = 1. Callers then do not have to remember which number means which page when they replace one of them.

The default addresses move into private constants. They stay exactly as they are, but the trailing "?key=" is no longer part of them, because the query is now built by buildLinkUrl. That method leaves the url alone when appending is off. Otherwise it reads R.string.app_name the same way the old code did and picks a separator. It uses "?" when the url has no query yet, "&" when it already has one, and nothing when the url already ends in "?" or "&". It then adds "key=" and the app name. For the defaults, which have no "?", this gives the base address + "?key=" + app name, character for character the string the old code built. The app name is still not URL-encoded. I leave that alone, because encoding it would change the default URLs the web pages currently receive.

Two examples show the behaviour. With the default table and a tap on index 1, the old code launches the privacy page with "?key=" plus the app name and the title "隐私政策". The new code looks up the LINK_INDEX_PRIVACY entry, finds appendAppName true and no "?" in the stored url, and builds the identical string with the identical title. With the same defaults and a tap on index 2, the old code does nothing, and so does the new code, because the map has no entry. If the caller first registers index 2 with a url ending in "page.html?lang=zh" and a title, the new code launches that url followed by "&key=" and the app name. That case was impossible before.

The listener comes before the table deliberately. A caller who wants only to observe taps returns false, and the default page still opens. A caller who wants full control returns true for the indexes it handles, and the table never sees those taps. The listener is consulted for every index, including ones with no target. That is what lets a caller give a third link behaviour without inventing a web page for it.

Timing matters here, because initView shows the dialog at once and every setter acts on a visible dialog. The table is read only when a tap arrives, not when the callback is attached. So setLinkTarget and setOnLinkClickListener called right after construction take effect before the user can tap anything. Registering the defaults in the constructor, before initView, guarantees that the table is never empty at show time even for callers that never touch the new methods.

The confirm and cancel paths, the pre-draw gravity logic, and the button and title setters stay as they are. The OnConfirmClickListener interface keeps its two methods, so the anonymous listener the test builds still compiles. The constructor signature is unchanged. The new OnLinkClickListener is a separate interface next to it, and it is optional, so no existing implementation gains an abstract method.

Two comments become false and have to follow. The file header says taps open one of two web pages, and now it should say they open the page registered for the index, with the two defaults and the possible interception. The comment above the click callback describes the fixed if/else, and that description now belongs with handleLinkClick. It is replaced by a short pointer there.

I also thought about whether a link tap should dismiss the dialog. It does not today, and a user returning from the web page expects to find the dialog still waiting for a decision, so I keep that. A listener that wants to close it can still call dialogCancel itself.

The map needs java.util.HashMap and java.util.Map, which become the only new imports. Everything else the new code calls — mContext.getResources().getString, WebFiveActivity.Launch, R.string.app_name — is already called in this file in the same way. I keep the anonymous-class style rather than lambdas, matching the rest of the file.

A test should pin several things. Tapping index 0 and index 1 on a freshly constructed dialog launches the same URLs and titles as before. Index 2 launches nothing by default. After setLinkTarget(2, …), index 2 launches the given url with "&key=" when it already has a query, and the url untouched when appending is turned off. A listener returning true suppresses the launch, while one returning false does not. clearLinkTargets silences index 0 and 1, and resetLinkTargets brings them back.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation dialog whose tip text can carry tappable links, and reports the
  * user's choice through OnConfirmClickListener. The constructor builds the whole dialog in
  * initView and shows it at once, so every setter acts on a dialog that is already visible. Link
- * taps arrive by index from the text view and open one of two web pages in WebFiveActivity.
+ * taps arrive by index from the text view and open the web page registered for that index in
+ * WebFiveActivity; index 0 is the user agreement and index 1 the privacy policy unless the caller
+ * changes them, and an optional link click listener may take a tap before any page opens.
  * Confirm and cancel both notify the listener first and then dismiss.
  */
 package com.landeto.app.widget;
@@ -19,7 +21,24 @@
 import com.landeto.app.R;
 import com.landeto.app.activity.WebFiveActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmAutoLinkTextViewDialog {
+    /**
+     * Index of the first link in the tip text, opening the user agreement page by default.
+     */
+    public static final int LINK_INDEX_PROTOCOL = 0;
+    /**
+     * Index of the second link in the tip text, opening the privacy policy page by default.
+     */
+    public static final int LINK_INDEX_PRIVACY = 1;
+
+    private static final String DEFAULT_PROTOCOL_URL = "http://policy-host.example/html/protocol.html";
+    private static final String DEFAULT_PROTOCOL_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_URL = "http://policy-host.example/html/privacy.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+
     private Context mContext;
     private String tipContent;
     private AutoLinkStyleTextView tv_tip_content;
@@ -28,6 +47,8 @@
     private ModelDialog modelDialog;
     private View view_buttom_line;
     private TextView tv_title;
+    private final Map<Integer, LinkTarget> linkTargets = new HashMap<>();
+    private OnLinkClickListener mOnLinkClickListener;
 
     /**
      * initView casts the context to Activity, so any other Context fails with ClassCastException.
@@ -37,6 +58,7 @@
         this.mContext = context;
         this.tipContent = tipContent;
         this.mOnConfirmClickListener = mOnConfirmClickListener;
+        this.registerDefaultLinkTargets();
         this.initView();
     }
 
@@ -51,19 +73,11 @@
         tv_title = modelDialog.findViewById(R.id.tv_title);
         tv_tip_content.setText(tipContent);
         tv_tip_content.addStyle();
-        // Index 1 opens the privacy page and index 0 the protocol page, each with the app name
-        // appended as the key query value and a matching Chinese title; any other index does
-        // nothing.
+        // Link taps are resolved when they happen, so targets set after construction still apply.
         tv_tip_content.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
             @Override
             public void onClick(int index) {
-                if (index == 1) {
-                    String appName = mContext.getResources().getString(R.string.app_name);
-                    WebFiveActivity.Launch(mContext, "http://policy-host.example/html/privacy.html?key=" + appName, "隐私政策");
-                } else if (index == 0) {
-                    String appName = mContext.getResources().getString(R.string.app_name);
-                    WebFiveActivity.Launch(mContext, "http://policy-host.example/html/protocol.html?key=" + appName, "用户协议");
-                }
+                handleLinkClick(index);
             }
         });
         // Runs once, just before the first draw, when the line count is known: a tip that wraps to
@@ -193,6 +207,88 @@
 
     }
 
+    /**
+     * Points the link at index to url, opened in WebFiveActivity under title, with the app name
+     * appended as the key query value like the default links. A null url removes the target.
+     */
+    public void setLinkTarget(int index, String url, String title) {
+        setLinkTarget(index, url, title, true);
+    }
+
+    /**
+     * Like setLinkTarget(int, String, String), but appendAppName decides whether the key query
+     * value is added to url.
+     */
+    public void setLinkTarget(int index, String url, String title, boolean appendAppName) {
+        if (url == null) {
+            linkTargets.remove(index);
+            return;
+        }
+        linkTargets.put(index, new LinkTarget(url, title, appendAppName));
+    }
+
+    /**
+     * A tap on the link at index then opens nothing, unless the link click listener handles it.
+     */
+    public void removeLinkTarget(int index) {
+        linkTargets.remove(index);
+    }
+
+    /**
+     * Drops every target, including the user agreement and privacy policy defaults.
+     */
+    public void clearLinkTargets() {
+        linkTargets.clear();
+    }
+
+    /**
+     * Restores the two default pages at indexes 0 and 1 and drops every other target.
+     */
+    public void resetLinkTargets() {
+        linkTargets.clear();
+        registerDefaultLinkTargets();
+    }
+
+    /**
+     * The listener sees every link tap first; returning true keeps the registered page from
+     * opening. Pass null to remove it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mOnLinkClickListener = listener;
+    }
+
+    private void registerDefaultLinkTargets() {
+        linkTargets.put(LINK_INDEX_PROTOCOL, new LinkTarget(DEFAULT_PROTOCOL_URL, DEFAULT_PROTOCOL_TITLE, true));
+        linkTargets.put(LINK_INDEX_PRIVACY, new LinkTarget(DEFAULT_PRIVACY_URL, DEFAULT_PRIVACY_TITLE, true));
+    }
+
+    private void handleLinkClick(int index) {
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(index)) {
+            return;
+        }
+        LinkTarget target = linkTargets.get(index);
+        if (target == null) {
+            return;
+        }
+        WebFiveActivity.Launch(mContext, buildLinkUrl(target), target.title);
+    }
+
+    private String buildLinkUrl(LinkTarget target) {
+        if (!target.appendAppName) {
+            return target.url;
+        }
+        String appName = mContext.getResources().getString(R.string.app_name);
+        String separator;
+        if (target.url.endsWith("?") || target.url.endsWith("&")) {
+            separator = "";
+        } else if (target.url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return target.url + separator + "key=" + appName;
+    }
+
     // 回调接口
     public interface OnConfirmClickListener {
         /**
@@ -203,4 +299,23 @@
         void onCancel();
     }
 
+    /**
+     * Sees a link tap before the registered page opens; returning true means the tap is handled.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(int index);
+    }
+
+    private static class LinkTarget {
+        private final String url;
+        private final String title;
+        private final boolean appendAppName;
+
+        LinkTarget(String url, String title, boolean appendAppName) {
+            this.url = url;
+            this.title = title;
+            this.appendAppName = appendAppName;
+        }
+    }
+
 }
